The weather card's per-load state leaks from one page load into the next. When a load is cut off before it reaches 100 percent, the progress step used for injecting the share bridge script is never reset. This happens when the card is rebound to a new URL mid-load or when the user retries after an error. The next page then misses its early injections. A JavaScript refresh scheduled for the previous page can also still fire after a new load or reload has started. Each load should start from clean progress and refresh state.

The card keeps two kinds of state about the page in its WebView. The first is the pair of flags, pageLoaded and loadError, which resetLoadState clears before every load that loadWebUrl or reloadWeb starts. The second is spread over two other places. One is lastProgressStep inside WeatherChromeClient. The other is the delayed Runnable that refreshWebView posts to call the page's "refresh" function. Neither is touched when a new load begins, and that is the weakness I want to close.

onProgressChanged injects the share bridge script each time newProgress/10 exceeds lastProgressStep, and then stores the new tens digit. The only place that puts the step back to 1 is the branch for newProgress == 100. Because the chrome client is created once and kept across binds, a load that never reaches 100 leaves its step behind. The next load on the same client starts from that stale step. This happens when the list rebinds the card to a different weather URL while the first page is still loading. It also happens when reloadWeb is called from onError or onEmptyError after a partial load.

Here is a concrete case under the present code. Page A reports 30 and then 60, so the script is injected twice and lastProgressStep ends at 6. Before A finishes, the card is bound to URL B. loadWebUrl calls resetLoadState and loadWapUrl, but the step stays at 6. B then reports 30, where 3 > 6 is false, and 60, where 6 > 6 is false. It only gets the script at 100, where 10 > 6 holds. So B gets one injection where A got one at every step. With the step set back to 1 at the start of B's load, B gets injections at 30, 60 and 100, like any fresh load.

The refresh path has the same shape. When a bind hits the same URL and the page loaded cleanly, refreshWebView posts an anonymous Runnable with a 200 ms delay. If another bind arrives inside those 200 ms with a different URL, loadWebUrl resets the flags and starts loading B. The old Runnable still fires and calls callJsWithArgs("refresh") on a WebView that is now loading B. reloadWeb has the same race. The Runnable only checks webView for null, so nothing stops it from reaching the wrong page.

I want resetLoadState to be the one place where "a new load starts" is expressed. loadWebUrl and reloadWeb both already call it just before asking the WebView to load. So I extend it in two ways. It cancels any pending refresh, and it asks the chrome client to start its progress state over. Anything that later starts a load through resetLoadState gets the same guarantee without further work.

To cancel the refresh, the Runnable needs an identity. I turn the anonymous class in refreshWebView into a single final field, refreshTask, declared next to handler. refreshWebView posts that field with the same 200 ms delay. resetLoadState calls handler.removeCallbacks(refreshTask) when the handler exists. The handler is still created lazily in refreshWebView. If no refresh was ever scheduled, it is null and there is nothing to cancel, so the null check is all that is needed. The task body stays the same: it checks webView, logs and calls "refresh" with no arguments.

I considered a different approach. The task could re-check pageLoaded and loadError when it runs, since resetLoadState clears both. But that would also let the refresh through if the new page happened to finish within the 200 ms. And it would leave a stale callback queued for no reason. Removing the callback says directly that a refresh belongs to the page it was scheduled for.

For the progress side, I add a small private method on WeatherChromeClient. It sets lastProgressStep back to 1 and sets the progress bar to 0, so a bar stalled at the aborted load's value does not show that value until the first callback of the new load. I leave visibility alone: onProgressChanged already makes the bar visible on every callback and hides it at 100. resetLoadState calls this method only when chromeClient is non-null. In loadWebUrl the client is created before resetLoadState runs, so the first load is covered. reloadWeb can only reach a client that exists once a load has happened, but the check costs nothing.

I choose not to reset the step in onPageStarted. Progress callbacks can arrive before onPageStarted for the same navigation. A reset there could repeat an injection for a step already covered, or miss the fact that a load was card-driven. The card's own load starts are the moments that matter here, and resetLoadState already marks them. The reset at 100 inside onProgressChanged stays. It still serves loads the card did not start itself, such as in-page http navigations that shouldOverrideUrlLoading lets through.

Several comments become false or incomplete and need mending. The header says the flags are cleared before each new load or reload. It now also has to say that pending refreshes and the progress step are reset then. The note in loadWebUrl says the clients are created once "so the progress step and the flag handling survive across binds". The client object still survives, but the step no longer carries over between loads, so that wording changes. The lastProgressStep comment and the comment at 100 percent should mention the reset at load start. The refreshWebView comment should say the posted task can be cancelled.

Edge cases are narrow. A bind with the same URL while the page is still loading returns early without calling resetLoadState, so the in-flight load keeps its progress step and nothing is cancelled. That is right, because it is the same load. A bind with the same URL after a clean load schedules a refresh as before. Several such binds in a row each post refreshTask again. They are not coalesced, which matches today's behaviour of posting one Runnable per call. setLoadStatus(3) is still the last step of resetLoadState, so the status view behaves as it does now.

A test should pin down two things. First, after progress callbacks at 30 and 60 followed by reloadWeb, callbacks at 30 and 60 inject the bridge script again. Second, refreshWebView followed within 200 ms by a bind with a new URL never calls callJsWithArgs("refresh"). A third check that a same-URL bind after a clean load still refreshes after the delay guards against over-cancelling.

@@ -3,7 +3,9 @@
  * on an overlay view opens the detail URL. The card loads its URL only when that URL changes. When
  * the same URL was already loaded without error, it asks the page to refresh through JavaScript
  * instead. The page-loaded and error flags are shared between the card and its WebViewClient and
- * are cleared before each new load or reload. Each bind also records a banner view event.
+ * are cleared before each new load or reload. At the same moment a refresh still pending for the
+ * previous page is cancelled and the chrome client's progress state starts over, so nothing from
+ * an aborted load carries into the next one. Each bind also records a banner view event.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -112,6 +114,16 @@
 	public void resetLoadState() {
 		loadError = false;
 		pageLoaded = false;
+		// A refresh posted for the previous page must not run against the page that is about to
+		// load, so any pending one is cancelled here.
+		if (null != handler) {
+			handler.removeCallbacks(refreshTask);
+		}
+		// The progress step and bar belong to a single load. A load cut off before 100 percent
+		// would otherwise leave its step behind and delay the next load's script injections.
+		if (null != chromeClient) {
+			chromeClient.resetProgress();
+		}
 		// Clearing the flags and setting load status 3 before a load keeps the status view from
 		// showing a previous failure.
 		setLoadStatus(3);
@@ -130,8 +142,8 @@
 		}
 		
 		Logger.debug("---CardWeatherView loadWebUrl");
-		// Both clients are created lazily and only once, so the progress step and the flag
-		// handling survive across binds.
+		// Both clients are created lazily and only once, so the flag handling survives across
+		// binds. The progress step is started over for each load by resetLoadState below.
 		if (chromeClient == null) {
 			chromeClient = new WeatherChromeClient();
 			webView.setWebChromeClient(chromeClient);
@@ -156,17 +168,9 @@
 				handler = new Handler();
 			}
 			// The page's "refresh" function is called after 200 ms with no arguments. The webView
-			// is checked again when the task runs.
-			handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					if (null != webView) {
-						Logger.debug("---CardWeatherView refreshWebView");
-						webView.callJsWithArgs("refresh", new Object[0]);
-					}
-				}
-			}, 200);
+			// is checked again when the task runs, and resetLoadState cancels the task if a new
+			// load or reload starts before then.
+			handler.postDelayed(refreshTask, 200);
 		}
 	}
 
@@ -188,6 +192,19 @@
 	}
 	
 	private Handler handler;
+	/**
+	 * Calls the page's "refresh" function; posted by refreshWebView and cancelled by resetLoadState.
+	 */
+	private final Runnable refreshTask = new Runnable(){
+
+		@Override
+		public void run() {
+			if (null != webView) {
+				Logger.debug("---CardWeatherView refreshWebView");
+				webView.callJsWithArgs("refresh", new Object[0]);
+			}
+		}
+	};
 	class WeatherWebViewClient extends WebViewClient {
 
 		private WeatherWebViewClient() {}
@@ -268,11 +285,23 @@
 		
 		/**
 		 * Holds the tens digit of the last progress at which the bridge script was injected; it
-		 * starts at 1, so the first injection comes at 20 percent.
+		 * starts at 1, so the first injection comes at 20 percent. It is set back to 1 at 100
+		 * percent and by resetProgress whenever the card starts a load.
 		 */
 		private int lastProgressStep = 1;
 
 		private WeatherChromeClient() {}
+
+		/**
+		 * Starts the progress state over for a new load, so a load that stopped short of 100
+		 * percent does not hold back the injections of the next one.
+		 */
+		private void resetProgress() {
+			lastProgressStep = 1;
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+			}
+		}
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
